Tapping the join button on a circle while logged out, or while still using a random nickname, sends the user to the login or rename screen, and then the tap is lost. After logging in the list just reloads; after renaming nothing happens at all. The user has to find the button and tap it again. Publishing already picks up where it left off after login or renaming. Joining and quitting should do the same. The action should also survive the activity being recreated while the other screen is open, and it should be dropped when that screen is cancelled.

Today the iv_add case in onClick checks three things in order. If isLoggedIn is false, it starts Login with show_type "6" under request 8001 and returns. If the "is_rand" preference is "1", it starts ModifyUserName with a plain startActivity and returns. Only otherwise does it call quitCircle or joinCircle on the presenter, depending on whether joinState is "1". On the way back, onActivityResult handles 8001 with RESULT_OK by calling refreshUserInfo and refresh. Nothing records that the user wanted to join, so the join never happens. The rename screen is not started for a result at all, so this activity is never told that renaming finished.

The write button shows how this screen already handles the same situation. Login goes out under 8000 and renaming under 600, both started for a result. onActivityResult answers both by calling openPublish. I want the join button to follow that pattern, with one difference that matters.

The difference is that joinState is only known after the circle data has been loaded for the now-logged-in user. A logged-out user most likely sees a joinState that is not "1", so the tap means "join". After login, though, the account may already be a member. Calling joinCircle blindly right after login could send a join for a circle the user is already in. So the action asked for before login has to wait until the reload has set joinState, and then be checked against it.

The natural point for that check is applyTag. The presenter calls it after it sets joinState, and it is the one method here that pushes joinState into the header's add button. I will remember the desired action as a string, either join or quit, picked at tap time from joinState. When login succeeds I set a second flag that means "resume on the next load", and then call refresh as before. applyTag pushes joinState to the button as it does now. If that flag is set, it clears the flag and looks at the pending action. A join goes ahead only if joinState is not "1", and a quit only if it is. An action the reload has made pointless is simply dropped.

The extra flag is needed because applyTag is not only called after the post-login reload. The first load started in onCreate may still be in flight when the user taps the button and opens the login screen. A later load could also finish while the rename screen is open. If any applyTag call could consume the pending action, the rename screen could be launched twice, or a join could fire before login. Tying the resume to the 8001 success, and clearing the flag as soon as it is used, avoids both.

After the reload, the user may still have a random name. The resumed action therefore goes back through the same entry point the button uses, not straight to the presenter. That entry point checks login, then "is_rand", and only then acts. If renaming is still needed, it stores the action again and starts ModifyUserName, now for a result under a new request code, 601. That code sits next to the 600 used by the write flow. I still need to check that the presenter does not already use 601 for something of its own.

When 601 comes back with RESULT_OK, the user was already logged in when they tapped. joinState is therefore current, and I perform the stored action directly, as 600 leads straight to openPublish. I do not re-read "is_rand" there. If the rename screen returned OK without clearing it, re-checking would just send the user round in a loop.

Cancelling has to forget the request. Without that, a later unrelated login could suddenly join a circle the user had given up on. I add a final branch to onActivityResult for 8001 or 601 results that reached it without RESULT_OK, and it clears both the action and the flag. Placing it last keeps the current order of branches intact. One consequence is that a result code of 1001 on either request still goes to the existing ad-exposure branch and leaves the pending action alone. A later cancelled or successful return settles it anyway.

The login and rename screens sit on top of this activity. While they are open, this activity can be recreated, and onActivityResult then arrives at a fresh instance. So I save the pending action and the resume flag in onSaveInstanceState and read them back in onCreate before initAll runs. That also covers the window between a successful login and the end of the reload: if the activity is recreated in that window, the first load from loadCachedPosts ends in applyTag and resumes the action. I declare onSaveInstanceState public. The file already overrides onPause as public, and a public override compiles whatever access the base activity declares.

The iv_add case itself shrinks to one call that chooses join or quit from joinState and hands it to the new entry point. The other callers of the presenter's join and quit go through RefreshableStrategy, and they are not touched. Request 8001 keeps its number, now behind a named constant, so any other starter of 8001 behaves the same. The 8001 success path still calls refreshUserInfo and refresh exactly as before. When nothing is pending, the flag is false and applyTag behaves as it does today.

Here is one example. A logged-out user taps the button while joinState is "". Today, Login opens under 8001 and an OK reloads the list, and the user is still not a member. With the change, the pending action becomes join and the resume flag becomes true. Then refresh runs, and when applyTag arrives with joinState still "", joinCircle is called with the entry, which now carries the new uid and hash. If the reload instead sets joinState to "1", the pending join is discarded and the button simply shows the joined state.

Here is a second example. A logged-in user whose "is_rand" is "1" taps the button while joinState is "1". Today, ModifyUserName opens and nothing follows. With the change, quit is stored and ModifyUserName opens under 601. On RESULT_OK, quitCircle runs. On cancel, the stored quit is cleared.

A test should cover four things. A logged-out join tap followed by a successful login and a reload with joinState "" must call joinCircle once. The same flow with joinState "1" after the reload must not call it. A cancelled login must leave nothing pending, so a later 8001 success only refreshes. A 601 success must perform the stored action exactly once, and an applyTag call from an unrelated load while the rename screen is open must not start anything. One thing still to confirm is that the presenter really calls applyTag after a refresh. If it does not, the pending join just waits harmlessly and never fires. I also update the header comment and the onActivityResult comment, which currently describe only publishing and reloading.

@@ -7,7 +7,8 @@
  * between a circle layout, which has a banner and a local-info adapter, and an age-group layout
  * with titles derived from the baby's data. The header tag radios and the floating tag layout
  * share one checked listener. Results from the login and rename screens come back through
- * onActivityResult, which then resumes publishing or reloads the list.
+ * onActivityResult, which then resumes publishing, reloads the list, or carries out a join or quit
+ * that the user asked for before logging in or renaming.
  */
 package cn.albevex.activity;
 
@@ -128,6 +129,22 @@
 	 * to the header button.
 	 */
 	public String joinState = "";
+	/**
+	 * Join or quit action asked for while the user still had to log in or rename; it is carried out
+	 * once that screen succeeds and cleared when it is cancelled. Empty when nothing is waiting.
+	 */
+	private String pendingCircleAction = "";
+	/**
+	 * Set after a successful login started from the add button, so the next applyTag call checks
+	 * the reloaded joinState and resumes pendingCircleAction.
+	 */
+	private boolean resumeCircleActionOnLoad = false;
+	private static final String CIRCLE_ACTION_JOIN = "join";
+	private static final String CIRCLE_ACTION_QUIT = "quit";
+	private static final String STATE_PENDING_CIRCLE_ACTION = "pending_circle_action";
+	private static final String STATE_RESUME_ON_LOAD = "resume_circle_action_on_load";
+	private static final int REQUEST_LOGIN_FOR_CIRCLE = 8001;
+	private static final int REQUEST_RENAME_FOR_CIRCLE = 601;
 	public List<RecommendMessageBean> recommendMessages = new ArrayList<RecommendMessageBean>();
 	public List<LocalInfoBean> localInfos = new ArrayList<LocalInfoBean>();
 	public List<HRIcoBean> hrIcons = new ArrayList<HRIcoBean>();
@@ -217,6 +234,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_postslist);
+		// A join or quit waiting on the login or rename screen must survive recreation.
+		if (savedInstanceState != null) {
+			String savedAction = savedInstanceState.getString(STATE_PENDING_CIRCLE_ACTION);
+			pendingCircleAction = savedAction == null ? "" : savedAction;
+			resumeCircleActionOnLoad = savedInstanceState.getBoolean(STATE_RESUME_ON_LOAD, false);
+		}
 		initAll();
 
 		// 引导
@@ -639,29 +662,7 @@
 			finish();
 			break;
 		case R.id.iv_add:
-			// A logged-out user is sent to Login with request 8001; a successful return refreshes
-			// the user data and reloads through onActivityResult.
-			if (!isLoggedIn() ) {
-				Intent intent = new Intent(this, Login.class);
-				intent.putExtra("show_type", "6");
-				ActivityRouter.getInstance().startActivityForResult(this, intent, 8001);
-				return;
-			}
-			// An "is_rand" value of "1" sends the user to ModifyUserName before they can join or
-			// quit.
-			String isRand = PrefsUtil.getString(this, "is_rand");
-			if ("1".equals(isRand)) {
-				Intent intent = new Intent(this,ModifyUserName.class);
-				intent.putExtra("show_type", "1");
-				ActivityRouter.getInstance().startActivity(this, intent);
-				return;
-			}
-			if ("1".equals(joinState)) {
-				listStrategy.quitCircle(entry);
-			}else {
-				listStrategy.joinCircle(entry);
-			}
-			
+			requestCircleAction("1".equals(joinState) ? CIRCLE_ACTION_QUIT : CIRCLE_ACTION_JOIN);
 			break;
 
 		
@@ -704,6 +705,57 @@
 
 	
 
+	/**
+	 * Runs the join or quit action right away when the user can act. A logged-out user is first
+	 * sent to Login with request 8001, and an "is_rand" value of "1" sends the user to
+	 * ModifyUserName with request 601; the action is kept and resumed from onActivityResult.
+	 */
+	private void requestCircleAction(String action) {
+		if (!isLoggedIn()) {
+			pendingCircleAction = action;
+			Intent intent = new Intent(this, Login.class);
+			intent.putExtra("show_type", "6");
+			ActivityRouter.getInstance().startActivityForResult(this, intent,
+					REQUEST_LOGIN_FOR_CIRCLE);
+			return;
+		}
+		String isRand = PrefsUtil.getString(this, "is_rand");
+		if ("1".equals(isRand)) {
+			pendingCircleAction = action;
+			Intent intent = new Intent(this, ModifyUserName.class);
+			intent.putExtra("show_type", "1");
+			ActivityRouter.getInstance().startActivityForResult(this, intent,
+					REQUEST_RENAME_FOR_CIRCLE);
+			return;
+		}
+		pendingCircleAction = "";
+		performCircleAction(action);
+	}
+
+	private void performCircleAction(String action) {
+		if (CIRCLE_ACTION_QUIT.equals(action)) {
+			listStrategy.quitCircle(entry);
+		} else {
+			listStrategy.joinCircle(entry);
+		}
+	}
+
+	/**
+	 * Checks the pending action against the joinState loaded after login: a join for a circle the
+	 * user is already in, or a quit for one the user is not in, is dropped.
+	 */
+	private void resumePendingCircleAction() {
+		String action = pendingCircleAction;
+		pendingCircleAction = "";
+		if (StringUtil.isEmpty(action)) {
+			return;
+		}
+		boolean joined = "1".equals(joinState);
+		if (CIRCLE_ACTION_JOIN.equals(action) ? !joined : joined) {
+			requestCircleAction(action);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
@@ -785,8 +837,10 @@
 	/**
 	 * Routes results by code. 600 (rename) opens the publish screen; 100 reloads page 1. 8000
 	 * (login from write) refreshes the user, then publishes. Result code 1001 from any request
-	 * reports ad exposure. 8001 refreshes. 8002 and 8003 resume or retry in a RefreshableStrategy
-	 * presenter. Only the 1001 branch runs without RESULT_OK.
+	 * reports ad exposure. 8001 refreshes and lets the next applyTag resume a pending join or quit;
+	 * 601 (rename from the add button) performs it directly. 8002 and 8003 resume or retry in a
+	 * RefreshableStrategy presenter. Besides the 1001 branch, only a cancelled 8001 or 601 runs
+	 * without RESULT_OK, and it drops the pending action.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -805,10 +859,18 @@
 		} else if (resultCode == 1001) {
 			saveAdCache();
 			StatisticsUtil.onEvent(this, "quan322_backQuan", fidName);
-		}else if (requestCode == 8001
+		}else if (requestCode == REQUEST_LOGIN_FOR_CIRCLE
 				&& resultCode == RESULT_OK) {
 			refreshUserInfo();
+			resumeCircleActionOnLoad = !StringUtil.isEmpty(pendingCircleAction);
 			refresh();
+		} else if (requestCode == REQUEST_RENAME_FOR_CIRCLE
+				&& resultCode == RESULT_OK) {
+			String action = pendingCircleAction;
+			pendingCircleAction = "";
+			if (!StringUtil.isEmpty(action)) {
+				performCircleAction(action);
+			}
 		} else if (requestCode == 8002
 				&& resultCode == RESULT_OK) {
 			refreshUserInfo();
@@ -823,6 +885,11 @@
 				RefreshableStrategy postsStrategy = (RefreshableStrategy) listStrategy;
 				postsStrategy.retryAfterLogin();
 			}
+		} else if (requestCode == REQUEST_LOGIN_FOR_CIRCLE
+				|| requestCode == REQUEST_RENAME_FOR_CIRCLE) {
+			// Login or renaming was cancelled, so the join or quit is dropped.
+			pendingCircleAction = "";
+			resumeCircleActionOnLoad = false;
 		}
 	}
 
@@ -870,6 +937,13 @@
 	private void saveAdCache() {
 		MonitorUtil.reportExposure(this, topAds, uid);
 		MonitorUtil.reportExposure(this, bottomAds, uid);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CIRCLE_ACTION, pendingCircleAction);
+		outState.putBoolean(STATE_RESUME_ON_LOAD, resumeCircleActionOnLoad);
 	}
 
 	@Override
@@ -945,8 +1019,16 @@
 		}
 	}
 
+	/**
+	 * Shows joinState on the add button. After a successful login from the add button, the first
+	 * call also resumes the join or quit the user asked for, now that joinState is current.
+	 */
 	public void applyTag() {
 		topHeader.updateAddButton(joinState);
+		if (resumeCircleActionOnLoad) {
+			resumeCircleActionOnLoad = false;
+			resumePendingCircleAction();
+		}
 	}
 
 	/**
